After a call, the screen reads the newest call log entry but does nothing with it, and the dial button always opens an empty dialer. Tapping the button should open the dialer with that call's number filled in, still without placing a call. Holding it should briefly say what the call was: who, which direction, and how long or how it ended. The information should be current whenever the user comes back to the screen, for instance after calling from the dialer. With no call log permission or an empty log, the button should work as now; withheld numbers should leave the dialer empty.

The screen already pays for the information it fails to use. Once READ_CALL_LOG is granted, getLastCallDetails queries the call log, moves to the first row and copies the number, duration and type into three local values. Those locals go out of scope when the block ends and the function returns nothing. The query costs work on the main thread and changes nothing the user can see.

The dial button sits right beside that wasted read. Its click handler builds an ACTION_DIAL intent with the fixed address "tel:", so the dialer opens blank whatever the log holds. On a screen about a call that has just happened, calling the same person back is the obvious next step, and today the user has to find or retype the number. makePhoneCall builds the same blank intent, so it should follow the same rule rather than drift from the button.

So the read needs a result that outlives it. I want getLastCallDetails to return a small holder with number, duration and type, or null when there is no cursor or no row, and the activity to keep the latest one in a field. One helper turns that field into the dialer address, and both dialing paths ask it. I keep ACTION_DIAL: the user still presses the call key in the dialer, and the button needs no extra permission.

Take a log whose newest row has number 5550100, type incoming and duration 65. Under the present lines those values are read and dropped, and a tap sends "tel:". Under the new ones a tap after the read sends "tel:5550100", and a long press shows "Call from 5550100, 01:05". Before the read has run the field is still null and the tap sends "tel:", exactly as now.

Now take a newest row with an empty number and the missed type. A tap today opens an empty dialer, and it should go on doing so, because there is nothing to call back. The long press still has something useful to say, namely "Missed call from a hidden number". I therefore normalise a null, blank or minus-prefixed number to an empty string at the moment of reading. The minus prefix covers the negative placeholders that old platform versions store for withheld callers; without that check the button would offer to dial "-2".

The address itself deserves some care. Gluing the number onto "tel:" and parsing the result goes wrong for something like *100#, since everything from the hash on is taken as a fragment and the dialer would see only *100. Uri.fromParts encodes the scheme-specific part, so the hash survives. For the empty case I keep Uri.parse("tel:") as it stands, which makes the fallback literally the same value as before.

For showing the call, the tempting route is a text view on the page, but that means a layout resource, and this behaviour does not need one. A toast on long press fits, because the class already uses a short toast with plain English text for the refused permission. An automatic toast on every arrival would be noise, so the user has to ask for it. When no call is known the long-press listener returns false, so holding and releasing the button still ends in an ordinary click, as it does without any listener.

The wording depends on the type, because duration means little for some of them. Missed, declined, blocked and voicemail entries name only what happened and who it was. An outgoing call with zero seconds reads better as unanswered than as a call lasting 00:00. Everything else, including incoming calls and any type I do not list, falls to the plain form with the duration. DateUtils.formatElapsedTime produces that duration and handles hours as well, so I need no arithmetic of my own.

Timing is the other half of the problem. The read is posted once from onCreate with a 100 ms delay, so it happens a single time per activity instance. That was harmless while the result went nowhere. Once the button depends on it, a stale value is visible: the user taps, dials somebody else, comes back, and the button still offers the earlier number. Posting from onResume with the same delay covers both the first showing and each return.

I considered a ContentObserver on the call log instead. It would react while the screen is in front, but it needs registration tied to the permission, unregistration, and care about bursts of notifications. Coming back to the screen is the moment that matters here, and a resume already marks it. If the log row is written a little later than 100 ms after the screen appears, the value is behind until the next resume; I accept that, since the delay is the one already chosen.

Posting repeatedly does call for a matching removal. The runnable becomes a field so that onPause can take back a read that has not run yet; otherwise quick pause and resume cycles could stack several reads. The permission check stays inside the runnable, so it is evaluated when the read happens. That also means a permission granted while the user is away takes effect on return. When the check fails the field is set to null, so no old number lingers.

Since the query now runs more than once, asking for every column is wasteful. I name just the three columns the code uses and leave the sort order and the remaining arguments alone. The query stays on the main thread, as it is today. Moving it to a worker would bring in hand-over and lifecycle questions that this need does not raise, and only the first row is ever looked at.

Recreation needs no saved state. I know that a test builds EndActivity, sets it up and then recreates it; the new instance starts with an empty field, gets its own handler in onCreate before onResume uses it, and schedules its own read. The old instance passes through onPause and drops anything still pending. The header comment and the comment over the dial handler between them describe the single read and the blank number, so they have to change with the behaviour.

Tests should pin the address first: with the permission granted and a row for 5550100, letting the main looper pass 100 ms and clicking the button should start ACTION_DIAL with "tel:5550100". The same steps with no permission, an empty log or a blank number should give "tel:". A number such as *100# should come back whole from the scheme-specific part. A pause and resume with a newer row in between should switch the number. For the long press, one case each for an incoming call of 65 seconds, an outgoing call of zero seconds and a missed call is enough to hold the wording.

@@ -2,8 +2,10 @@
  * Shows a full-screen page with four icon tabs backed by TabsAdapter, a dial button, a native ad
  * slot, and buttons that close the app or open SplashActivity. onCreate links the TabLayout and
  * ViewPager both ways: swiping a page selects its tab, and selecting a tab moves the pager and
- * sets the tab's icon. A random tab is then selected. 100 ms later, the newest call log row is
- * read if READ_CALL_LOG is granted. Closing through the close button or back calls finishAffinity,
+ * sets the tab's icon. A random tab is then selected. 100 ms after each resume, the newest call
+ * log row is read if READ_CALL_LOG is granted; the dial button then opens the dialer with its
+ * number, and a long press on that button describes the call. Closing through the close button or
+ * back calls finishAffinity,
  * and onDestroy then ends the process because the activity is finishing.
  */
 package com.zentetro.vpnmaster.proxyvpn.feature.calls
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.CallLog
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
@@ -60,6 +63,30 @@
      * other request.
      */
     private val REQUEST_CALL_PERMISSION = 1
+
+    /**
+     * The newest call log row. The number is empty when the caller withheld it.
+     */
+    private class LastCall(val number: String, val durationSeconds: Long, val type: Int)
+
+    /**
+     * Stays null until the first read has run, and whenever the call log is empty or may not be
+     * read.
+     */
+    private var lastCall: LastCall? = null
+
+    /**
+     * onResume posts this and onPause takes it back. The permission is checked when it runs, not
+     * at post time.
+     */
+    private val readLastCall = Runnable {
+        val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
+        lastCall = if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+            getLastCallDetails(this)
+        } else {
+            null
+        }
+    }
 
     lateinit var call_result_close: ImageView
     lateinit var iv_one: ImageView
@@ -110,17 +137,26 @@
         // GRAVITY_FILL spreads the four tabs evenly across the full width of the strip.
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
-        // ACTION_DIAL with an empty tel: URI opens the dialer with no number filled in and places
-        // no call, so it needs no CALL_PHONE permission. Any exception from startActivity is
-        // caught and ignored.
+        // ACTION_DIAL opens the dialer with the last call's number, or with none if it is not
+        // known, and places no call, so it needs no CALL_PHONE permission. Any exception from
+        // startActivity is caught and ignored.
         iv_call.setOnClickListener {
             try {
                 val callIntent = Intent(Intent.ACTION_DIAL)
-                callIntent.data = Uri.parse("tel:")
+                callIntent.data = dialUri()
 
                 this.startActivity(callIntent)
             } catch (e: Exception) {
             }
+        }
+        // Without a known call the long press is not consumed, so releasing the button still
+        // counts as a click.
+        iv_call.setOnLongClickListener {
+            val call = lastCall
+            if (call != null) {
+                Toast.makeText(this, describeCall(call), Toast.LENGTH_SHORT).show()
+            }
+            call != null
         }
 
 
@@ -162,16 +198,8 @@
         // stays on page 0.
         openRandomTab()
 
-        // Read the last call log entry shortly after start, if permitted
+        // onResume uses this to read the last call log entry shortly after the screen appears
         handler = Handler(Looper.getMainLooper())
-        // Runs once after 100 ms on the main thread. The permission is checked at that point, not
-        // at post time.
-        handler.postDelayed({
-            val permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG)
-            if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                getLastCallDetails(this)
-            }
-        }, 100)
 
         call_result_close.setOnClickListener {
             finishAffinity()
@@ -188,26 +216,66 @@
      * column.
      */
     @SuppressLint("Range")
-    private fun getLastCallDetails(context: Context) {
-        // A null projection returns every column, and sorting by DATE descending puts the most
+    private fun getLastCallDetails(context: Context): LastCall? {
+        // Only the columns used below are requested, and sorting by DATE descending puts the most
         // recent call in the first row.
         val cursor = context.contentResolver.query(
             CallLog.Calls.CONTENT_URI,
-            null,
+            arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DURATION, CallLog.Calls.TYPE),
             null,
             null,
             CallLog.Calls.DATE + " DESC"
         )
 
-        // use closes the cursor even if reading throws. A null cursor or an empty call log skips
-        // the block entirely.
-        cursor?.use {
+        // use closes the cursor even if reading throws. A null cursor or an empty call log gives
+        // null.
+        return cursor?.use {
             if (it.moveToFirst()) {
-                val number = it.getString(it.getColumnIndex(CallLog.Calls.NUMBER))
-                val duration = it.getString(it.getColumnIndex(CallLog.Calls.DURATION))
+                val number: String? = it.getString(it.getColumnIndex(CallLog.Calls.NUMBER))
+                val duration = it.getLong(it.getColumnIndex(CallLog.Calls.DURATION))
                 val type = it.getInt(it.getColumnIndex(CallLog.Calls.TYPE))
-            }
-        }
+                // Withheld numbers are stored blank, or as a negative placeholder on old versions.
+                val hidden = number.isNullOrBlank() || number.startsWith("-")
+                LastCall(if (hidden) "" else number.orEmpty(), duration, type)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * fromParts encodes characters such as # that would otherwise cut the number short.
+     */
+    private fun dialUri(): Uri {
+        val number = lastCall?.number.orEmpty()
+        return if (number.isEmpty()) Uri.parse("tel:") else Uri.fromParts("tel", number, null)
+    }
+
+    private fun describeCall(call: LastCall): String {
+        val who = call.number.ifEmpty { "a hidden number" }
+        val length = DateUtils.formatElapsedTime(call.durationSeconds)
+        return when (call.type) {
+            CallLog.Calls.OUTGOING_TYPE ->
+                if (call.durationSeconds == 0L) "Unanswered call to $who" else "Call to $who, $length"
+            CallLog.Calls.MISSED_TYPE -> "Missed call from $who"
+            CallLog.Calls.REJECTED_TYPE -> "Declined call from $who"
+            CallLog.Calls.BLOCKED_TYPE -> "Blocked call from $who"
+            CallLog.Calls.VOICEMAIL_TYPE -> "Voicemail from $who"
+            else -> "Call from $who, $length"
+        }
+    }
+
+    /**
+     * Reads the call log again on every return, since a call may have been made in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        handler.postDelayed(readLastCall, 100)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(readLastCall)
+        super.onPause()
     }
 
     /**
@@ -221,7 +289,7 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PERMISSION)
         } else {
             val callIntent = Intent(Intent.ACTION_DIAL)
-            callIntent.data = Uri.parse("tel:")
+            callIntent.data = dialUri()
             startActivity(callIntent)
         }
     }
